The main menu can only show every entry as fully clickable. There is no way for the screen that owns the menu to say that an entry is temporarily unavailable. Examples are a service not offered right now, or a feature that needs the user to do something first. Today such an entry looks normal and still reports clicks, so every listener has to remember to ignore it. The caller should be able to mark entries as unavailable by their item name. Those entries should stay in the list, look visibly dimmed and report no clicks, and marking them again later should replace the earlier choice.

Today `onBindViewHolder` does two things for an `ItemMenuBindingBase` row. It hands the `MenuBean` at that position to the binding, and it installs a click handler. The handler calls `listener.onMenuClick(position, items.get(position).getItemname())` whenever a listener is set. Nothing at bind time depends on any state other than the item itself. Every row therefore looks the same and every row reports its clicks. The file's only notion of a row that should behave differently is `updateVisibility`, which hard-codes a single item name and a single city.

The listener contract already says callers branch on the item name rather than only on the position. That makes the name the natural key for marking entries as unavailable. Positions shift when the list is rebuilt. Names are what `MainActivity` probably compares against already. So the option I want is a set of disabled item names, held by the adapter and replaced as a whole by one public setter that takes a `Collection<String>`.

I prefer dimming and disabling over hiding. Setting a row root to `GONE` inside a RecyclerView does not reliably collapse its space, because the layout manager measures children itself. A disabled entry also tells the user the feature exists. I leave `updateVisibility` as it stands. It serves a different, location-driven purpose, and other code may come to rely on it. Generalising it would mean reading the city out of the application, which is beyond this option.

In the bind, after the existing `setMenu` call, I compute whether the row is enabled through a small private helper, `isItemEnabled(position)`. The row root then gets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with the constant at 0.4f. Both values are set on every bind and not only for disabled rows, because views are recycled. A row that was dimmed for one item would otherwise stay dimmed when it is rebound to an enabled one. The click handler's condition becomes `listener != null && isItemEnabled(position)`. A disabled view already swallows clicks, but checking at click time keeps the rule in one place. It also holds if some other code re-enables the root.

The helper returns true when `items` is null or the item at that position is null. That leaves those rows exactly as they behave today. In particular, the existing click path on a null item is unchanged, because the check lets it through to the same `getItemname()` call as before. For a real item it returns whether the item's name is absent from the set. A null item name simply isn't contained, unless a caller put null in the set, so it stays enabled.

The setter clears the set, adds the given names if the collection is not null, and calls `notifyDataSetChanged()`. Passing null or an empty collection therefore re-enables everything, and the visible rows rebind with the new state. `notifyDataSetChanged` should come from RecyclerView's adapter, which `BaseAdapter` probably extends given the `onCreateViewHolder`/`onBindViewHolder` pair here. That still has to be checked. The change needs imports for `Collection`, `HashSet` and `Set`, a field for the set, and a line in the class header comment, which currently names only the missing listener as a case where clicks are ignored.

Here is an example. Take items `[A, X]` and `setDisabledItems` called with `X`. Currently, position 1 binds at full opacity, and tapping it calls `onMenuClick(1, "X")`. With the option, position 1 binds with alpha 0.4, enabled false, and a tap reports nothing. Position 0 still binds at alpha 1 and still reports `onMenuClick(0, "A")`. Calling the setter again with an empty list brings position 1 back to alpha 1 and restores its click. Callers that never call the setter see no difference, because the set starts empty and every row comes out enabled with alpha 1. `MainActivity`'s existing `new MenuAdapter(this)` and `setListener` usage therefore keeps its current behaviour.

A test should pin down four things. A disabled name yields a dimmed, disabled root, and the listener is not invoked when its click handler runs. A recycled holder rebound from a disabled item to an enabled one returns to alpha 1 and enabled. A second setter call replaces the first set rather than adding to it. Null and empty collections both re-enable all rows.

@@ -1,6 +1,8 @@
 /*
  * Displays MenuBean items as clickable menu rows and reports each click to the MenuClickListener
  * as the row position and the item's name. If no listener is set, clicks are ignored.
+ * Items can be marked unavailable by name; such rows stay in the list, are dimmed and report no
+ * clicks.
  */
 package com.jalrivex.jiujiucar.adapter;
 
@@ -16,9 +18,16 @@
 import com.jalrivex.jiujiucar.ui.BaseActivity;
 import com.jalrivex.jiujiucar.viewholder.BindingViewHolder;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAdapter extends BaseAdapter<MenuBean> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private MenuClickListener listener;
+    private final Set<String> disabledItems = new HashSet<String>();
 
     public MenuAdapter(Context context) {
         super(context);
@@ -34,12 +43,17 @@
                 binding.setMenu(items.get(position));
             }
 
+            // Rows are recycled, so the enabled state and alpha are reset on every bind.
+            boolean enabled = isItemEnabled(position);
+            binding.getRoot().setEnabled(enabled);
+            binding.getRoot().setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
             // The position is fixed at bind time, so if the list changes without a rebind the
             // click reports the item now at that position.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isItemEnabled(position)) {
                         listener.onMenuClick(position, items.get(position).getItemname());
                     }
                 }
@@ -77,6 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the menu items with the given names as unavailable: they stay in the list but are
+     * dimmed and their clicks are not reported. Replaces any earlier set; null or an empty
+     * collection makes every item available again.
+     */
+    public void setDisabledItems(Collection<String> names) {
+        disabledItems.clear();
+        if (names != null) {
+            disabledItems.addAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemEnabled(int position) {
+        if (items == null || items.get(position) == null) {
+            return true;
+        }
+        return !disabledItems.contains(items.get(position).getItemname());
+    }
+
     public interface MenuClickListener {
 
         /**
